The hot recommendations on the search page show up to two tags per comic when man mode is off, but the tags are only text. Someone who sees an interesting tag has to type it into the search box by hand. Let the screen that owns the list find out when a tag is tapped, and which one, so that it can start a search or do whatever else suits it. This must be optional: a screen that doesn't ask for tag taps should see no difference. Turning it on or off while the list is showing should also take effect.

In the branch for man mode being off, the adapter writes the first tag into tv_desc1 and the second into tv_desc2, and makes each view visible when its tag exists. That is all it does with them. The text goes in through holder.setText and nothing attaches any behaviour to the view, so the owner of the list has no way to learn that a particular tag was touched. On a search page that wastes something useful, because a tag is already a ready-made search word.

The adapter should report the tap, not act on it. It knows which string sits in which view, but running a search belongs to the screen. SearchActivity builds this adapter with a context and the item_search_hot layout, and that constructor call has to keep working as it is. So I leave the constructor alone and add an optional setter, setOnTagClickListener, with a small nested interface whose single method receives the tag text. Until a screen calls the setter, nothing is reported.

One alternative is to treat a tap on the whole row as a tag tap, but a row can carry two tags and a row tap cannot say which was meant. Another is to pass the comic and an index and let the screen look the tag up again. That makes the screen repeat a lookup the adapter has just done, so handing over the string is simpler and cannot disagree with what the row displays. The call that attaches the tap sits right beside the setText call for the same view, inside the same condition, so a tag that does not exist never gets a callback.

The subtle part is the case with no listener. In Android, View.setOnClickListener marks the view as clickable even when it is given null. If I simply passed the field through, every tag would start swallowing touches on screens that never asked for this, and a tap there would no longer reach the row, which probably has its own click handling in the base adapter. So in that case the helper clears the listener and then calls setClickable(false), in that order. This assumes the tag views are plain text that is not clickable in the layout, which is probably so but worth a glance.

Clearing also matters because rows are recycled. A row bound while a listener was set may be bound again after it has been removed, and it must not keep the old callback. Likewise, a row reused for another comic must report the new tag. Since the helper replaces the click listener on each bind of a present tag, and each click listener holds the tag it was created with, both cases come out right. A hidden tag view may still hold an old listener, but a view that is GONE receives no touches.

Because clickability is decided at bind time, a listener set after rows are on screen would otherwise wait for those rows to be bound again. The setter therefore calls notifyDataSetChanged. If it runs before the adapter is attached to a list, that call has nobody to notify and costs nothing.

Take a comic whose tags are "热血" and "冒险", with man mode off. Today both words appear and tapping "冒险" tells the screen nothing. With a listener set, that tap calls onTagClick with "冒险", and a tap on "热血" delivers "热血". For a comic with the single tag "热血", tv_desc2 is hidden and only the first view reports. With no listener, both words appear as now and neither view is clickable.

A test should bind a row with two tags, perform a click on each view and check the string received. It should then bind the same holder to a different comic and check that the new tag arrives, not the old one. The third case is clearing the listener, binding again and asserting that isClickable is false on the tag views, since that is the easiest behaviour to break later. The man-mode branch shows no tags, so it needs no handling here, and the comment at the top of the file should mention the tap.

@@ -2,7 +2,7 @@
  * Binds hot-recommendation comics into one of two row layouts, chosen at every bind by
  * SpUtils.getIsManMode(). Both branches show the title, description, a chapter-count line and the
  * horizontal cover, but in different view ids. Only the non-man-mode branch shows up to two tags,
- * in tv_desc1 and tv_desc2.
+ * in tv_desc1 and tv_desc2; a tap on a tag goes to the OnTagClickListener, if one is set.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -21,8 +21,19 @@
  */
 public class SearchHotListAdapter extends BaseRecyclerAdapter<ComicBean> {
   
+  private OnTagClickListener onTagClickListener;
+  
   public SearchHotListAdapter(Context context, int itemLayoutId) {
     super(context, itemLayoutId);
+  }
+  
+  /**
+   * Sets who is told about taps on a tag; null, the default, leaves the tags as plain text.
+   * The rows are bound again so that the change also reaches those already on screen.
+   */
+  public void setOnTagClickListener(OnTagClickListener listener) {
+    this.onTagClickListener = listener;
+    notifyDataSetChanged();
   }
   
   /**
@@ -32,6 +43,30 @@
   @Override public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View convertView = inflater.inflate(itemLayoutId, parent, false);
     return BaseRecyclerHolder.getRecyclerHolder(context, convertView);
+  }
+  
+  /**
+   * 标签点击回调
+   */
+  public interface OnTagClickListener {
+    void onTagClick(String tag);
+  }
+  
+  private void bindTagClick(BaseRecyclerHolder holder, int viewId, final String tag) {
+    View tagView = holder.itemView.findViewById(viewId);
+    final OnTagClickListener listener = onTagClickListener;
+    if (listener == null) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it;
+      // otherwise the tag would swallow taps meant for the row.
+      tagView.setOnClickListener(null);
+      tagView.setClickable(false);
+      return;
+    }
+    tagView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        listener.onTagClick(tag);
+      }
+    });
   }
   
   @Override public void convert(BaseRecyclerHolder holder, ComicBean bean, int position) {
@@ -54,6 +89,7 @@
       if (!bean.getTags().isEmpty()) {
         holder.setVisibility(R.id.tv_desc1, View.VISIBLE);
         holder.setText(R.id.tv_desc1, bean.getTags().get(0));
+        bindTagClick(holder, R.id.tv_desc1, bean.getTags().get(0));
       } else {
         holder.setVisibility(R.id.tv_desc1, View.GONE);
       }
@@ -61,6 +97,7 @@
       if (bean.getTags().size() > 1) {
         holder.setVisibility(R.id.tv_desc2, View.VISIBLE);
         holder.setText(R.id.tv_desc2, bean.getTags().get(1));
+        bindTagClick(holder, R.id.tv_desc2, bean.getTags().get(1));
       } else {
         holder.setVisibility(R.id.tv_desc2, View.GONE);
       }
